Dragging a timeline item only reaches as far as the visible part of the timeline. When the finger holds the item near the left or right screen edge, nothing scrolls, so moving an item further takes several drags. Holding a dragged item near either edge should scroll the timeline that way, with the item staying under the finger, until the finger leaves the edge, lifts, or the timeline ends. An item picked up right at an edge should not start scrolling by itself. If the drop is refused, the timeline should return together with the item.

The ACTION_MOVE branch computes `translateCurrent` from the finger travel, clamps it, snaps the row and calls `autoScrollVertical`. Nothing in that branch scrolls horizontally. The pieces for it do exist: `checkAutoScroll` sets `autoMoveLeft` and `autoMoveRight`, and `startThread` runs a loop that changes `scrollX`. However, ACTION_MOVE calls neither function, so a long horizontal move ends at the screen edge.

Calling the two functions as they stand would not be enough. `startThread` only changes `horizontalScrollView.scrollX` and never touches the card. The card's translation is a position in the timeline content, so the card would slide away from a resting finger. The offset is only recomputed when a MOVE event arrives, and a finger that holds still may send none.

I therefore keep the last finger position in mask coordinates in `pointTouchCurrent` and move the offset calculation into `dragToTouchCurrent`. ACTION_MOVE stores the event position there and calls that function. Each auto scroll step adds the scrolled distance to `pointTouchCurrent.x` and calls the same function, so clamping and row snapping follow one rule for both sources of movement.

Shifting the touch point is better than adding the step to `translateCurrent.x` directly. If the card is clamped at the end of the container, the finger can be ahead of it, and `pointTouchCurrent` keeps that lead. The next MOVE event should carry the same shifted x, because the mask probably lies inside the scrolled view and touch coordinates include its scroll. That parentage still has to be checked, since a mask outside the scroll view would make the card jump.

Here is an example with a screen width of 1000, `maxHorizontal` 3000, `scrollX` 500, `saveTranslate.x` 600 and touch-down x 30. I assume the container is wide enough not to clamp. The finger starts at screen x 630. Moving to mask x 350 puts it at screen x 950 and gives `translateCurrent.x` 920. With the present lines, both `scrollX` 500 and offset 920 stay as they are for as long as the finger rests.

With the new lines, 950 is above the threshold of 900, so the worker starts. The first step sets `scrollX` to 520, moves the touch point to 370 and gives `translateCurrent.x` 940. The finger's screen x is still 600 − 520 + 370 + 500 = 950, so the card stays under it and the next step continues in the same direction.

The limits need some care. The present loop clamps a move to the right to `maxHorizontal - SCREEN.width`, which would pull the timeline backwards if `scrollX` were already past that value. I raise the limit to at least the current `scrollX`, so a step to the right never goes left. The left limit stays 0. After setting `scrollX` I read it back, because the view may clamp it further, and the card follows only the distance that was really scrolled.

Picking up an item that already sits in an edge zone must not start a scroll at the first tremor of the finger. `isOutOfEdge` starts as false for each drag and becomes true once the finger has been between the two thresholds. Until then both direction flags stay false. The cost is that someone who grabs an item at the edge has to pull it inwards once before the edge scrolls, which I accept as the predictable choice.

I keep the worker thread instead of switching to a `Handler` loop. `thread`, `isRun` and `timeThreadSleep` are public members, and classes such as `CustomViewItemEffect` and `CustomViewItemMusic` extend this one, so dropping those names or leaving `thread` permanently null could break something. The worker is started only when the finger enters an active edge zone and is dropped when the finger leaves it, so an ordinary drag creates no thread.

The present loop has a timing hazard that starts to matter once it is used. Clearing `isRun` does not withdraw a step already posted to the UI thread, and that step could move the card after the drop has been committed. A quick second start could also set `isRun` back to true while the old worker is still sleeping, which would leave two loops running. Each worker now compares itself with `thread`, both in the loop and inside the posted step, and `stopThread` sets `thread` to null. Both fields become `@Volatile`, because the worker reads them off the UI thread.

A refused drop needs its own handling. The card animates back to `saveTranslate`, but after a long auto scroll that position may be off screen, and the user would simply see the item vanish. `saveScrollX` records the scroll at the start of the drag, and `scrollBackToStart` animates `scrollX` to it over 200 ms, the same duration as the card. In the example the timeline returns to 500 while the card returns to 600. A successful drop leaves the timeline where the user scrolled it.

There is one less obvious path: a long click released before any DOWN or MOVE reaches the handler. The code already uses the current translation as `saveTranslate` there. `saveScrollX` has to be refreshed in the same place, because otherwise a collision would scroll the timeline to the start position of some earlier drag.

UP and CANCEL both call `stopThread` before the collision check, so the offset that is checked cannot change afterwards through a queued step. `onViewDetachedFromWindow` calls it as well, because a view that leaves its window in the middle of a drag should not leave a loop behind. Scroll listeners elsewhere probably react to the changing `scrollX`, for example by moving the preview position, so that has to be checked on a device.

A test should pin down the example: one step from `scrollX` 500 gives 520 and offset 940, with the finger's screen x still 950. It should also cover a finger resting at the right limit, where neither value changes, and a drag that begins at screen x 950 and stays there without scrolling. Two more cases matter: a step queued before UP leaves the dropped card alone, and a collision after scrolling restores both the card and `scrollX`.

@@ -3,7 +3,8 @@
  * separate touch mask view, maps horizontal pixel offsets to frame indices, and snaps vertical
  * offsets to row tops. In idle mode, a tap on the mask reports selection or unselection. A long
  * click locks scrolling and swaps the mask's click listeners for this touch listener, so MOVE
- * events drag the card with clamping and row snapping. On UP or CANCEL the manager checks for a
+ * events drag the card with clamping and row snapping. Holding the card near the left or right
+ * screen edge scrolls the timeline under it. On UP or CANCEL the manager checks for a
  * collision: a free spot commits the position and recomputes the frame range, while a collision
  * animates the card back to where it started. Afterwards the click listeners return and scrolling
  * unlocks. The companion's heightItem and totalRow are shared by every instance, alongside statics
@@ -52,7 +53,7 @@
 
 /**
  * The instance is itself the listener for the mask's touch, click and long click, and for
- * attach-state changes of viewRoot, whose two callbacks are empty.
+ * attach-state changes of viewRoot. Attaching does nothing here; detaching ends the auto scroll.
  */
 open class CustomViewItem(
         private val mainEditorActivity: MainEditorActivity,
@@ -92,8 +93,8 @@
             viewMaskSelected?.visibility = View.GONE
         }
     /**
-     * Offset the card is being dragged to. MOVE recomputes it and UP reads it for the collision
-     * check.
+     * Offset the card is being dragged to. MOVE and each horizontal auto scroll step recompute it,
+     * and UP reads it for the collision check.
      */
     var translateCurrent = PointF(0f, 0f)
     /**
@@ -111,9 +112,10 @@
     var saveLayoutparam = Point(0, 0)
     private var isUpdateWidthInThread = false
     /**
-     * Loop flag for the startThread worker. ACTION_UP clears it, which ends the loop after its
+     * Loop flag for the startThread worker. stopThread clears it, which ends the loop after its
      * current sleep.
      */
+    @Volatile
     var isRun = true
     /**
      * With these values the worker moves scrollX by 20 px every 20 ms. distanceAutoScroll holds
@@ -124,7 +126,23 @@
     var distanceAutoScroll = 0
     var autoMoveLeft = false
     var autoMoveRight = false
+    /**
+     * Worker of the running auto scroll, or null. A worker that is no longer stored here ends.
+     */
+    @Volatile
     var thread: Thread? = null
+    /**
+     * Last finger position in mask coordinates. Each horizontal auto scroll step shifts it.
+     */
+    private var pointTouchCurrent = PointF(0f, 0f)
+    /**
+     * Horizontal scroll at the start of the drag, restored after a collision.
+     */
+    private var saveScrollX = 0
+    /**
+     * True once the finger has been between the two edge zones during the current drag.
+     */
+    private var isOutOfEdge = false
     /**
      * Replacing the mask re-registers the click and long-click listeners on the new view.
      */
@@ -169,9 +187,10 @@
                 if (!isTouchDown) {
                     saveTranslate = pointCurrent
                     translateCurrent = PointF(saveTranslate.x, saveTranslate.y)
+                    saveScrollX = horizontalScrollView!!.scrollX
                 }
                 isTouchDown = false
-                isRun = false
+                stopThread()
                 // The manager decides whether translateCurrent overlaps another item. null means
                 // the spot is free.
                 val rowCollision = managerCustomViewItemInTimeLine.isCollision(this, translateCurrent)
@@ -212,6 +231,7 @@
                         })
                         animator.duration = 200
                         animator.start()
+                        scrollBackToStart()
                     }
                 }
                 // Returns the mask to idle mode, so the next drag needs another long click.
@@ -225,20 +245,15 @@
                 // The touch listener is attached mid-gesture by onLongClick, so the DOWN may have
                 // been consumed already. In that case the first MOVE becomes the origin.
                 initTouchDown(motionEvent!!)
-                val distanceX = motionEvent.x - pointTouchDown.x
-                val distanceY = motionEvent.y - pointTouchDown.y
-                translateCurrent = PointF(saveTranslate.x + distanceX, saveTranslate.y + distanceY)
-                // Clamps to the container first, then snaps y to the top of its row.
-                limitPxPy()
-                translateCurrent.y = getIndexRowByPy(translateCurrent.y)
+                pointTouchCurrent = PointF(motionEvent.x, motionEvent.y)
+                dragToTouchCurrent()
                 autoScrollVertical()
-                mainEditorActivity.runOnUiThread {
-                    viewRoot?.translationX = translateCurrent.x
-                    viewRoot?.translationY = translateCurrent.y
-                    viewRoot?.requestLayout()
-                    MyLog.d("translateCurrent", "translateCurrent.x = ${viewRoot?.translationX}")
+                checkAutoScroll()
+                if (autoMoveLeft || autoMoveRight) {
+                    startThread()
+                } else {
+                    stopThread()
                 }
-                MyLog.d(tag, "translateCurrent.x = $distanceX")
             }
             else -> return
         }
@@ -306,23 +321,43 @@
      */
     var isTouchDown = false
     /**
+     * Places the card at the saved translation plus the finger travel. Used by MOVE and by each
+     * horizontal auto scroll step, both on the UI thread.
+     */
+    private fun dragToTouchCurrent() {
+        val distanceX = pointTouchCurrent.x - pointTouchDown.x
+        val distanceY = pointTouchCurrent.y - pointTouchDown.y
+        translateCurrent = PointF(saveTranslate.x + distanceX, saveTranslate.y + distanceY)
+        // Clamps to the container first, then snaps y to the top of its row.
+        limitPxPy()
+        translateCurrent.y = getIndexRowByPy(translateCurrent.y)
+        viewRoot?.translationX = translateCurrent.x
+        viewRoot?.translationY = translateCurrent.y
+        viewRoot?.requestLayout()
+        MyLog.d("translateCurrent", "translateCurrent.x = ${viewRoot?.translationX}")
+        MyLog.d(tag, "translateCurrent.x = $distanceX")
+    }
+
+    /**
      * Estimates the finger's on-screen x as the saved translation minus horizontal scroll, plus
-     * the touch x (plus the mask width when isRight), plus distanceX and half the screen width.
-     * Above 90% of the screen width it flags right; below 10% it flags left. Example: a screen
-     * width of 1000 gives thresholds of 900 and 100.
-     */
-    private fun checkAutoScroll(distanceX: Float, isRight: Boolean) {
-        val currentPx = saveTranslate.x - horizontalScrollView!!.scrollX + (if (isRight) pointTouchDown.x + viewMaskForTouch!!.layoutParams.width else pointTouchDown.x) + distanceX + SCREEN.width / 2
+     * the current touch x and half the screen width. Above 90% of the screen width it flags right;
+     * below 10% it flags left. Example: a screen width of 1000 gives thresholds of 900 and 100.
+     * Neither is flagged until the finger has been between the thresholds, so an item picked up
+     * at an edge does not scroll at once.
+     */
+    private fun checkAutoScroll() {
+        val currentPx = saveTranslate.x - horizontalScrollView!!.scrollX + pointTouchCurrent.x + SCREEN.width / 2
         val thickScreenWith = SCREEN.width / 100.0f
         val maxWithScreenScroll = thickScreenWith * 90
         val minWithScreenScroll = thickScreenWith * 10
         if (currentPx > maxWithScreenScroll) {
-            autoMoveRight = true
+            autoMoveRight = isOutOfEdge
             autoMoveLeft = false
         } else if (currentPx < minWithScreenScroll) {
             autoMoveRight = false
-            autoMoveLeft = true
+            autoMoveLeft = isOutOfEdge
         } else {
+            isOutOfEdge = true
             autoMoveRight = false
             autoMoveLeft = false
         }
@@ -336,6 +371,8 @@
             saveTranslate = PointF(viewRoot!!.translationX, viewRoot!!.translationY)
             saveLayoutparam = Point(viewRoot!!.layoutParams.width, viewRoot!!.layoutParams.height)
             scrollY = scrollView!!.scrollY
+            saveScrollX = horizontalScrollView!!.scrollX
+            isOutOfEdge = false
             mainEditorActivity.runOnUiThread {
                 viewMaskSelected?.visibility = View.VISIBLE
                 val managerViewBorderOfItemInTimeLine = mainEditorActivity.managerViewBorderOfItemInTimeLine
@@ -345,36 +382,21 @@
     }
 
     /**
-     * Background loop that, while isRun is true, posts one scroll step to the UI thread per tick.
-     * Moving right clamps at maxHorizontal − SCREEN.width (3000 and 1000 give 2000); moving left
-     * clamps at 0.
+     * Background loop that posts one scroll step to the UI thread per tick. Does nothing when a
+     * worker is already running. The posted step checks its worker again, so a step still queued
+     * at the drop moves nothing.
      */
     private fun startThread() {
-        distanceAutoScroll = horizontalScrollView!!.scrollX
+        if (thread != null) {
+            return
+        }
         isRun = true
-        autoMoveRight = false
-        autoMoveLeft = false
         thread = Thread(Runnable {
-            while (isRun) {
-                when {
-                    autoMoveRight -> {
-                        mainEditorActivity.runOnUiThread {
-                            distanceAutoScroll += speedAutoScroll
-                            val maxPosition = maxHorizontal - SCREEN.width
-                            if (distanceAutoScroll >= maxPosition) {
-                                distanceAutoScroll = maxPosition
-                            }
-                            horizontalScrollView?.scrollX = distanceAutoScroll
-                        }
-                    }
-                    autoMoveLeft -> {
-                        mainEditorActivity.runOnUiThread {
-                            distanceAutoScroll -= speedAutoScroll
-                            if (distanceAutoScroll <= 0) {
-                                distanceAutoScroll = 0
-                            }
-                            horizontalScrollView?.scrollX = distanceAutoScroll
-                        }
+            val worker = Thread.currentThread()
+            while (isRun && thread === worker) {
+                mainEditorActivity.runOnUiThread {
+                    if (thread === worker) {
+                        autoScrollHorizontal()
                     }
                 }
                 Thread.sleep(timeThreadSleep)
@@ -383,6 +405,47 @@
         thread!!.start()
     }
 
+    private fun stopThread() {
+        isRun = false
+        autoMoveRight = false
+        autoMoveLeft = false
+        thread = null
+    }
+
+    /**
+     * Moving right clamps at maxHorizontal − SCREEN.width (3000 and 1000 give 2000), but never
+     * scrolls back; moving left clamps at 0. The card follows the distance really scrolled.
+     */
+    private fun autoScrollHorizontal() {
+        val timelineView = horizontalScrollView ?: return
+        val scrollXOld = timelineView.scrollX
+        if (autoMoveRight) {
+            val maxPosition = (maxHorizontal - SCREEN.width).coerceAtLeast(scrollXOld)
+            distanceAutoScroll = (scrollXOld + speedAutoScroll).coerceAtMost(maxPosition)
+        } else {
+            distanceAutoScroll = (scrollXOld - speedAutoScroll).coerceAtLeast(0)
+        }
+        timelineView.scrollX = distanceAutoScroll
+        val distanceScrolled = timelineView.scrollX - scrollXOld
+        if (distanceScrolled != 0) {
+            pointTouchCurrent.x += distanceScrolled
+            dragToTouchCurrent()
+        }
+    }
+
+    /**
+     * Returns the timeline to its scroll at the start of the drag, alongside the returning card.
+     */
+    private fun scrollBackToStart() {
+        val timelineView = horizontalScrollView ?: return
+        if (timelineView.scrollX == saveScrollX) {
+            return
+        }
+        val animator = ObjectAnimator.ofInt(timelineView, "scrollX", saveScrollX)
+        animator.duration = 200
+        animator.start()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun registerClick() {
         mainEditorActivity.runOnUiThread {
@@ -393,7 +456,9 @@
     }
 
     override fun onViewAttachedToWindow(view: View) {}
-    override fun onViewDetachedFromWindow(view: View) {}
+    override fun onViewDetachedFromWindow(view: View) {
+        stopThread()
+    }
     /**
      * A card radius different from the default radius, for example after removeRadius, reports
      * unselect; the default radius reports select.
